An answer whose JSON contains an empty ReferenceAnswer array loses its text. PaperParser skips Content because the array is present, yet the array supplies no reference answers, so the resulting Answer has an empty content and a null referenceAnswer even when the paper provides Content. An empty ReferenceAnswer should be treated exactly like an absent one, so that content comes from Content in both cases. Otherwise the correct answer is missing from the model without any error. Answers with at least one reference answer must keep today's result: an empty content and the filled list.

In parseAnswers, an answer's text can come from two places: the plain Content string, or the entries of the ReferenceAnswer array. The present code starts content as an empty string, fetches the array into referenceAnswerJson, and reads Content only if referenceAnswerJson is null. Later it passes the same array to parseContents to get referenceAnswer. The intent is clear: the text comes through one route or the other.

The fault is that the two steps disagree about what counts as having no reference answers. The check before Content looks only for a null array, while parseContents returns null for an absent array and for an empty one. An empty array therefore falls between the two: it is not null, so Content is skipped, and it has no entries, so referenceAnswer is null as well. The existing comment above the parseContents call even describes this outcome, but nothing in the code makes up for it.

Take an answer with "Content": "B" and "ReferenceAnswer": []. Under the present lines, referenceAnswerJson is a non-null array of size zero, content stays "", and parseContents returns null, so the Answer is built with neither text. With the new lines, parseContents still returns null, but that null is now what decides, so Content is read and content becomes "B". Nothing is thrown today, so whoever uses the model cannot distinguish this loss from a paper that really has no answer text.

The second case to keep in view is an answer with "Content": "B" and one ReferenceAnswer entry whose OriginalText is "hello". Today content is "" and referenceAnswer holds one item. After the change parseContents returns that same one-item list, which is not null, so content is still "". I keep this rule on purpose. Filling both fields might look more generous, but code that reads the model probably uses which field is filled to choose what to show, and that choice should not shift for papers that already convert properly.

The smallest repair would be to add a size check beside the null check on referenceAnswerJson. I prefer to call parseContents first and base the decision on its result. A size check would repeat a rule that parseContents already owns, and the present problem exists precisely because that rule is stated in two places that do not match. Once Content depends on referenceAnswer itself, the two cannot drift apart again. The intermediate array variable is no longer needed, and content can be a val that is assigned once.

The remaining edge case is an empty array in an answer that has no Content key either. Today content is "" there. Afterwards it is whatever JsonHelper.getString gives for a missing key, which is exactly what an answer without the array already gets. I accept that, because treating the two forms alike is the whole point, and content is already declared as String?, so consumers have to cope with that value today. An array with entries counts as present even if the text in those entries is blank, since deciding whether such an entry is useful is a separate question.

Some comments have to change along with the behaviour. The one above the content code says Content is read only when there is no array, and the one above the parseContents call describes the lost text, so both would be false. The KDoc on parseContents explains its array parameter by saying that parseAnswers needs the array to decide about Content, which also stops being true. The KDoc on parseAnswers is a good place to state the rule for callers. The repeated parseScoreDetail call nearby has nothing to do with this problem, so I leave it alone.

A test should call parseAnswers on an object with three answers that all have "Content": "B": one with no ReferenceAnswer, one with an empty array, and one with a single entry. The first two should give content "B" and a null referenceAnswer, and the third should give content "" and a list of size one. The parser's callers go through convert with the same arguments as before, so they need no change. Screens that display answers should still be checked once with an empty-array paper, because they will now receive text where they used to get an empty string.

@@ -78,6 +78,10 @@
      * Returns null rather than an empty list when Answers is absent or empty, so callers must
      * treat null as having no answers. Each element must be an object, because asJsonObject throws
      * IllegalStateException on any other element.
+     *
+     * An answer carries its text in exactly one of two fields. With at least one reference answer
+     * the text is in referenceAnswer and content is "". Without any, whether ReferenceAnswer is
+     * absent or an empty array, referenceAnswer is null and content holds the Content value.
      */
     fun parseAnswers(jsonObj: JsonObject): List<Answer>? {
         val answerArr = JsonHelper.getArray(jsonObj, "Answers")
@@ -90,23 +94,21 @@
             val score = JsonHelper.getString(answer, "Score")
             val optSort = JsonHelper.getString(answer, "Optsort")
             val type = JsonHelper.getString(answer, "Type")
-            // Content is read only when the answer has no ReferenceAnswer array. For example, an
-            // answer that carries both Content and a ReferenceAnswer array keeps content as "",
-            // and its text comes only through referenceAnswer.
-            var content: String? = ""
-            val referenceAnswerJson = JsonHelper.getArray(answer, "ReferenceAnswer")
-            if (referenceAnswerJson == null) {
-                content = JsonHelper.getString(answer, "Content")
+            // parseContents returns null for a missing array and also for an empty one, so its
+            // result decides whether Content is read. For example, "ReferenceAnswer": [] falls
+            // back to Content, while an answer that carries both Content and a filled array keeps
+            // content as "", and its text comes only through referenceAnswer.
+            val referenceAnswer = parseContents(JsonHelper.getArray(answer, "ReferenceAnswer"))
+            val content: String? = if (referenceAnswer == null) {
+                JsonHelper.getString(answer, "Content")
+            } else {
+                ""
             }
             val fCode = JsonHelper.getString(answer, "FCode")
             val userContent = JsonHelper.getString(answer, "UserContent")
             val analysis = JsonHelper.getString(answer, "Analysis")
             val keyWord = JsonHelper.getString(answer, "KeyWord")
             val scoreDetailJson = JsonHelper.getString(answer, "ScoreDetail")
-            // parseContents returns null for a missing array and also for an empty one. So
-            // "ReferenceAnswer": [] leaves content as "" and referenceAnswer as null, and that
-            // answer carries neither text.
-            val referenceAnswer = parseContents(referenceAnswerJson)
             val scoreDetail = parseScoreDetail(scoreDetailJson)
             parseScoreDetail(scoreDetailJson)
             // The arguments are positional, so their order must match the Answer constructor
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Takes the array itself rather than a parent object, because parseAnswers already needs that
-     * array to decide whether to read Content. Returns null for an absent or empty array.
+     * Takes the array itself rather than a parent object, so the caller chooses the key it is read
+     * from. Returns null for an absent or empty array, never an empty list. parseAnswers relies on
+     * that null to fall back to Content, so both cases must keep giving the same result.
      * OriginalText is URL-decoded before it is stored, while Url is kept as it is.
      */
     fun parseContents(jsonObj: JsonArray?): List<ReferenceAnswer>? {
